The ad tests mostly cover the case where the ad SDK always has something to show. No fill is only exercised for the second native ad and for the reward video. Nothing checks that the launch splash still closes when the splash ad is empty, which matters because a splash that never finishes would leave the game stuck behind it. Nothing checks that the placements and banners stay hidden with no fill, or that hiding still works. These no-fill cases should be pinned down with the same launch and log checks the other tests use.

The test class launches MainActivity with a chosen event config, drives AdsManager, AdManager and AdInterface, and reads the HNAdSDK and UnityPlayer log lines. The @Before method switches no fill off, so each test starts with an SDK that fills every request. Two tests turn no fill on part way through. nativeTwoReportsShownAndFailed checks that showNative2 reports showAdFail, and rewardTellsTheGameHowItEnded checks that the game receives Player.RewardCallBackFail(). Every other path is tested only with a filled SDK.

The gap that matters most is the splash. startShowsTheSplashTwoSecondsAfterInit builds GameSplashActivity from the started intent and asserts that it logs "show splash" then "dismiss splash", and then finishes. The finish is only observed after a successful show and dismiss. If the splash waited for a dismiss that never comes when there is no fill, the player would be left on a blank splash, and no test would notice. I want a test that takes the same intent after two seconds of looper time, turns no fill on before building the splash activity, and asserts two things: no "show splash " + AdConstant.AD_SPLASH_ID line appears, and the activity is finishing.

The interstitial placements are next. eachPlacementReachesItsAd loops over types 1, 2, 2, 3, 4 and 0 with AD_5 at 100, and checks that each of the five ads is shown exactly once. With no fill, the same calls should show none of them. I keep the same config so that the only difference from the filled case is the switch. I drop the repeated 2 because repetition adds nothing when nothing shows. The assertions count each of the five show lines and expect zero. A placement that ignored the no-fill result and logged a show anyway would then fail, and so would one that threw.

Banners come in two forms. bannerShowsAndHides shows that hideBanner hides AdConstant.AD_BANNER_ID_1 and AdConstant.AD_BANNER_ID_2 even though the second was never shown. That suggests hiding does not depend on an earlier successful show. For no fill I call showBanner and then hideBanner. I assert that no "show banner" line for the first id appears and that both hide lines are still logged. Hiding something that never filled must not be skipped or break the hide sequence.

The native banner swap needs the same kind of check. nativeBannerTakesTheBannersPlace asserts the exact order: the two banner hides, the first native show, the native hide, then the banner shown again. With no fill the two banner hides at the start still come before any request. But neither the native nor the restored banner should show. I assert the absence of "show native " + AdConstant.AD_FEED_ID_1 and "show banner " + AdConstant.AD_BANNER_ID_1, and the presence of both banner hides.

The reward test only needs sharpening. Its no-fill run already asserts that the UnityPlayer log is exactly Player.RewardCallBackFail(), which also shows that the game is told only once. What it does not state is that the SDK never showed the video. Today an implementation could log "show reward video 1000008456" and still report failure, and the test would pass. I add an assertion that the HNAdSDK log after ShadowLog.clear() does not contain that line. This tightens the check without loosening the existing one.

I considered changing the existing happy-path tests to toggle no fill part way through, as the native-two test does. That would mix two scenarios in one test and make it harder to tell which one failed. Separate tests keep the filled expectations exactly as they are. They also rely on @Before to switch no fill off again, which the comment there already explains. I also chose not to assert the exact wording of the no-fill log line. The class comment says HNAdMgr logs no fill, but these tests do not need its format. Checking that show lines are absent, and that hide lines are present, is enough and does not tie the tests to that text.

For example, with no fill on, AdsManager.showInterstitial(1) with AD_5 at 100 should leave frequency(sdk, "show interstitial 1000008457") at 0. The filled test expects 1 for the same call. For the reward, the current no-fill run passes as long as the UnityPlayer log is [Player.RewardCallBackFail()]. After the change it also fails if the HNAdSDK log contains "show reward video 1000008456".

All new code uses only what the file already calls: launch, config, idle, nextStarted, sdk, HNAdMgr.setNoFill, Robolectric.buildActivity and the AdConstant ids. It needs no new imports, since assertFalse, frequency and List are already imported. The header comment still holds, because each test still resets the switch in @Before.

What these tests pin down is behaviour the game relies on but nobody has stated. An empty splash still closes. Empty placements and banners show nothing and do not throw. Hides still run, and a reward that never filled is never shown.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void splashFinishesWhenTheSplashAdHasNoFill() {
+        // A splash with nothing to show must still close, or the game would stay behind it.
+        launch("{}");
+        idle(2);
+        Intent splash = nextStarted();
+        HNAdMgr.setNoFill(true);
+        GameSplashActivity splashActivity = Robolectric.buildActivity(GameSplashActivity.class, splash).setup().get();
+        assertFalse(sdk().contains("show splash " + AdConstant.AD_SPLASH_ID));
+        assertTrue(splashActivity.isFinishing());
+    }
+
+    @Test
     public void eachPlacementReachesItsAd() {
         // There are six calls with type 2 repeated, and each of the five listed ads must appear
         // exactly once.
@@ -143,6 +155,22 @@
     }
 
     @Test
+    public void noFillShowsNoPlacement() {
+        // With no fill, each placement call returns without showing any of the five ads.
+        launch(config("AD_5", "100"));
+        HNAdMgr.setNoFill(true);
+        for (int type : new int[] {1, 2, 3, 4, 0}) {
+            AdsManager.showInterstitial(type);
+        }
+        List<String> sdk = sdk();
+        assertEquals(0, frequency(sdk, "show interstitial 1000008457"));
+        assertEquals(0, frequency(sdk, "show interstitial 1000008458"));
+        assertEquals(0, frequency(sdk, "show native " + AdConstant.AD_FEED_ID_1));
+        assertEquals(0, frequency(sdk, "show native " + AdConstant.AD_FEED_ID_2));
+        assertEquals(0, frequency(sdk, "show full video " + AdConstant.AD_FULLVIDEO_ID));
+    }
+
+    @Test
     public void aRemoteSwitchOfZeroShowsNothing() {
         // An AD_1 value of 0 stops type 1 entirely, so not even a no-fill line is logged.
         launch(config("AD_1", "0"));
@@ -158,6 +186,18 @@
         // hideBanner hides both banner ids, including the second one that was never shown.
         assertEquals(asList("show banner " + AdConstant.AD_BANNER_ID_1, "hide " + AdConstant.AD_BANNER_ID_1,
                 "hide " + AdConstant.AD_BANNER_ID_2), sdk());
+    }
+
+    @Test
+    public void bannerWithoutFillIsStillHidden() {
+        // With no fill the banner never shows, but hideBanner still hides both banner ids.
+        launch("{}");
+        HNAdMgr.setNoFill(true);
+        AdsManager.showBanner();
+        AdsManager.hideBanner();
+        assertFalse(sdk().contains("show banner " + AdConstant.AD_BANNER_ID_1));
+        assertTrue(sdk().contains("hide " + AdConstant.AD_BANNER_ID_1));
+        assertTrue(sdk().contains("hide " + AdConstant.AD_BANNER_ID_2));
     }
 
     @Test
@@ -170,6 +210,21 @@
         assertEquals(asList("hide " + AdConstant.AD_BANNER_ID_1, "hide " + AdConstant.AD_BANNER_ID_2,
                 "show native " + AdConstant.AD_FEED_ID_1, "hide " + AdConstant.AD_FEED_ID_1,
                 "show banner " + AdConstant.AD_BANNER_ID_1), sdk());
+    }
+
+    @Test
+    public void nativeBannerWithoutFillShowsNeither() {
+        // With no fill the banners are still hidden first, but neither the native nor the
+        // restored banner shows.
+        launch("{}");
+        HNAdMgr.setNoFill(true);
+        AdsManager.showNativeBanner();
+        AdsManager.hideNativeBanner();
+        List<String> sdk = sdk();
+        assertTrue(sdk.contains("hide " + AdConstant.AD_BANNER_ID_1));
+        assertTrue(sdk.contains("hide " + AdConstant.AD_BANNER_ID_2));
+        assertFalse(sdk.contains("show native " + AdConstant.AD_FEED_ID_1));
+        assertFalse(sdk.contains("show banner " + AdConstant.AD_BANNER_ID_1));
     }
 
     @Test
@@ -208,6 +263,8 @@
         HNAdMgr.setNoFill(true);
         AdsManager.showReward("shop");
         assertEquals(asList("Player.RewardCallBackFail()"), log("UnityPlayer"));
+        // The failed run must not have shown the video.
+        assertFalse(sdk().contains("show reward video 1000008456"));
     }
 
     @Test
